Code that holds a preview kind as a number can only build another object or spell out a matching constant by hand. Callers should be able to get the shared preview body for any number, with unknown numbers giving the fallback body, so the singletons stay useful for number-driven previews.

The shared bodies are reachable only by field name, such as instance6 or instance9, while what distinguishes them is the integer stored in kind. Code that loops over kinds or receives one as a number has no route from that number to the shared object. It can write its own switch over the names, or call the public constructor, which simply stores the value and yields one more object for a kind that already has one.

I want a static lookup in the class itself, forKind, backed by a private array whose index is the kind. The array has to be declared after the last singleton, because static fields initialise in textual order and an earlier array would capture nulls. Since the singletons are not declared in numeric order, the array must be written out in numeric order. A switch in the lookup would also work, but it would take two lines or so per kind to say the same thing. I leave the constructor public and unchecked, since other code probably uses it, and narrowing it is not needed here.

The edge case is a number outside the array. The comment on kind says that values outside 0 to 26, including 27, fall to the default branch, so returning instance27 for them selects the same branch as a fresh object would. Throwing would make the lookup stricter than the constructor. The one visible difference is that the returned object's kind reads 27 and not the number asked for, so the method comment should say that.

Today new PreviewContentLambda(6) gives a separate object with kind 6; forKind(6) gives instance6 itself. Likewise new PreviewContentLambda(99) gives an object with kind 99, while forKind(99) and forKind(-1) both give instance27. A test should check that every number from 0 to 27 returns an object whose kind equals that number, which catches any slip in the array order, that forKind(9) is the same reference as instance9, and that -1 and 28 return instance27.

@@ -49,6 +49,16 @@
     public static final PreviewContentLambda instance8 = new PreviewContentLambda(8);
     public static final PreviewContentLambda instance9 = new PreviewContentLambda(9);
     /**
+     * The shared instances in numeric order, so that the index equals the kind. Must stay below
+     * the instances, since static fields are set in the order they are written.
+     */
+    private static final PreviewContentLambda[] BY_KIND = {
+        instance0, instance1, instance2, instance3, instance4, instance5, instance6,
+        instance7, instance8, instance9, instance10, instance11, instance12, instance13,
+        instance14, instance15, instance16, instance17, instance18, instance19, instance20,
+        instance21, instance22, instance23, instance24, instance25, instance26, instance27
+    };
+    /**
      * Values outside 0 to 26, including the 27 of instance27, fall to the default branch.
      */
     public final int kind;
@@ -59,6 +69,17 @@
      */
     public PreviewContentLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for a kind. Any value without its own instance gives instance27,
+     * which takes the same default branch; its kind field then reads 27, not the value passed.
+     */
+    public static PreviewContentLambda forKind(int i) {
+        if (i < 0 || i >= BY_KIND.length) {
+            return instance27;
+        }
+        return BY_KIND[i];
     }
 
     @Override
